The recent-file test checks the main switch only in the off direction, using a video that might be ignored for another reason. It should also show that an otherwise accepted type is held back, and that new files arrive once the switch is on again.

The test turns `nofctpw` off, creates `movie.mp4` and asserts that the store still holds 1 file. That only proves that nothing arrived. The count would also be 1 if the monitor ignored mp4 files altogether, or if it had stopped working by then. The comment claims that no type gets through with the main switch off, yet a single video is the only evidence, and nothing follows it to show the monitor still alive.

I want two things here. The first is a file that differs from an accepted one only in the state of the switch. The single stored file at this point is probably a jpg, so a second jpg made while the switch is off isolates the cause better than a video does. The second is a control: with the same monitor still running, I set the switch to true and create another jpg, which has to arrive. Building a fresh monitor for that would be weaker, because it would not show that the running one picks up the change. That it does so is my inference from the off case, which flips the preference in mid-test.

A count alone is not enough after the switch comes back. If the switch only delayed files, `hidden.jpg` could turn up late and make the count 2 just as well as `shown.jpg` would. So I check by name, through a small helper that walks `storedFiles()`. Reading index 0 or 1 would tie this test to the order of the store, which is not what it is about.

With `movie.mp4` and `hidden.jpg` made while the switch is off, the count must stay 1. Today a monitor that died after the first file passes, since 1 is all the test asks for. With the control in place the same monitor leaves the count at 1 where 2 is expected, and the test fails. A working one gives 2, with `shown.jpg` stored and both earlier files absent. The existing video check stays as it is.

@@ -104,6 +104,16 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /** Whether the store holds a file of this name, at any position. */
+    private boolean isStored(String name) {
+        for (FileSource file : storedFiles()) {
+            if (name.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<FileSource> storedFiles() {
         return RecentFileStore.get(app).files;
     }
@@ -137,6 +147,16 @@
         PrefUtil.putBoolean(app, "nofctpw", false);
         newFile("movie.mp4", false);
         assertEquals(1, storedFiles().size());
+        newFile("hidden.jpg", false);
+        assertEquals(1, storedFiles().size());
+
+        // Switched on again, the same monitor takes new files; those made in between stay out.
+        PrefUtil.putBoolean(app, "nofctpw", true);
+        newFile("shown.jpg", true);
+        assertEquals(2, storedFiles().size());
+        assertTrue(isStored("shown.jpg"));
+        assertFalse(isStored("movie.mp4"));
+        assertFalse(isStored("hidden.jpg"));
     }
 
     @Test
